The message list handles its loading outcomes unevenly across its three modes. A failed pull-to-refresh closes as if it had worked and says nothing. A failed load-more also fails silently. A load-more that runs while no rows are shown never closes its spinner. Once the empty view is showing, the user has no way to try again except leaving the screen. The list handling also exists twice, once in the detail callback where it is never used. Every list request should end in a clear state, failures should be reported, and an empty list should be retryable.

Today all list results arrive in InfoMsgHttpCallback.onFinish. It first calls loadService.showSuccess() and then branches on typeState into three hand-written blocks. Each block repeats the same checks on the response: not null, then code equal to 1, then list not null and not empty. Each block then reacts in its own way. Because the checks are copied, the branches have drifted apart, and several outcomes leave the screen in a poor state.

In refresh mode (typeState 2), a null response or a code other than 1 skips the inner block completely. It falls through to refreshLayout.finishRefresh(), which closes the header as a successful refresh. No toast appears, even when the server sent a msg. Mode 1 shows that msg or the generic "请求出现异常,请稍后再试!" text, so the same failure is reported on first load and hidden on refresh. Load-more has the same gap: finishLoadMore(false) runs but the user gets no explanation.

The load-more branch for an empty adapter is worse. When mAdapter.getData() is empty and the page has rows, it calls setNewInstance and page++ but never calls finishLoadMore. When the page is also empty it does nothing at all. In both cases the footer stays in its loading state. Take a load-more reply with code 1 and an empty list while the adapter holds no rows. Under the present lines only loadService.showSuccess() is called. Under the new lines the layout gets finishLoadMoreWithNoMoreData() and the empty view is shown.

The empty state is a dead end. onReload only acts when v.getId() equals R.id.ll_error. LoadSir is registered on refreshLayout, so its status views replace the refresh layout, and pull-to-refresh cannot start while the empty view is up. Once mode 1 or mode 2 has shown EmptyCallback, nothing on screen can load the list again. New messages only appear after the user leaves the activity and comes back.

Finally, TaskListJobHttpCallback.onSuccess has its own case for URL_QUERYMSGNOTIFICATION_ID. It assigns the listBeans field and calls setNewInstance only for a non-empty list. queryMsgNotification always builds an InfoMsgHttpCallback, so that case never runs. It is a second list handler with different rules, and the comment on the listBeans field still describes it as the place where the field is replaced. I am deleting that case so the detail callback handles only detail replies, and I am correcting both comments that describe it.

I considered patching each symptom inside the three existing blocks, for example adding a toast to mode 2 and a finishLoadMore to the mode 3 else branch. That keeps the copied checks, which is exactly how the branches drifted in the first place. Instead I am splitting the work. One outer helper, listRows, turns a response into null for a failed request (null response or code not 1). For a successful one it returns the list, or an empty ArrayList when data.list is null. A second helper, showListFailure, shows the message for a failed request. It uses the same rule mode 1 uses now: the generic text for a null response, response.msg when it is not empty, and nothing for a code other than 1 with an empty msg. onFinish then reads the shared parser's t, computes the rows once and hands off to applyFirstLoad, applyRefresh or applyLoadMore. Each of these only decides what its mode does with "failed", "rows" and "no rows". This also needs java.util.ArrayList imported.

To make the empty view retryable without knowing its layout ids, I am sending every status change through a small showStatus method. It records the class in a shownStatus field and calls showSuccess or showCallback. onReload then reloads when v.getId() is ll_error or when shownStatus is EmptyCallback.class. The reload still calls loadService.showSuccess(), shows the loading view, resets page to 1 and reruns the first-load mode. Setting LoadingCallback through showStatus also means further taps during loading do not start a second reload from that check. This works only if a tap on the empty view reaches the reload listener. That is LoadSir's default for a callback that does not override onReloadEvent, and EmptyCallback probably does not, but it still has to be checked. I am also replacing the magic numbers 1, 2 and 3 with named constants for the modes. That makes the dispatch and the listeners easier to read, and the values stay the same.

The new per-mode behaviour is as follows. In mode 1 a failure reports the message and shows the error view, rows set the adapter and page becomes 2, and no rows show the empty view. The page number is the same as today because page is always 1 in this mode. The stray finishLoadMore on that path goes, since mode 1 never opens the footer. In mode 2 a failure reports the message and calls finishRefresh(false), keeping the rows already on screen and the page. Rows set page to 2 and replace the adapter. No rows clear the adapter and show the empty view, as today. Both successful cases end with finishRefresh(). In mode 3 a failure reports the message and calls finishLoadMore(false) with page unchanged, so the next load-more asks for the same page. Rows are appended when rows are shown, or set as the new list when none are; either way page rises and finishLoadMore() closes the footer. No rows mark the end of data, and also show the empty view when the adapter has nothing.

As a second example, take a refresh whose reply has code 0 and msg "服务繁忙". Under the present lines the header closes as a success and the rows and page stay, with no message. Under the new lines the toast shows "服务繁忙", the header closes as failed, and the rows and page still stay.

Some things the user will notice: refresh and load-more failures now show a toast, a failed refresh is marked as failed, and tapping the empty view reloads. Some old calls are dropped: the unconditional showSuccess at the top of onFinish in failure paths, and the finishRefresh inside load-more. Neither changes anything in practice. A load-more can only start while the list view is showing, and the layout does not refresh and load more at the same time.

The edge cases follow from how listRows treats a code-1 reply with a null list. It becomes "no rows", which is what the old checks did for a null list. A reply with code 1 but a null data object would still fail on response.data.list, as it does today; I am not changing that here. InfoMsgHttpCallback keeps its int constructor and its own copy of the mode, so the request mode is still captured when the request is sent. The constructor still clears the shared parser's t, so a request that parses nothing is reported as a failure.

A test built on the activity should drive the callback directly, giving the parser a prepared t before calling onFinish with URL_QUERYMSGNOTIFICATION_ID. It should check a load-more on an empty adapter with an empty list: the footer finishes with no more data and the empty view shows. It should check a refresh with a failed response: the toast text appears, the adapter keeps its rows and page is unchanged. It should also check that clicking the empty view after an empty first load triggers another request with page 1. One more case: a first load with rows leaves page at 2, and a following empty load-more keeps it at 2.

@@ -4,7 +4,9 @@
  * or a reload from the error view, 2 for pull-to-refresh, 3 for load-more. The mode travels inside
  * an InfoMsgHttpCallback. Its onFinish reads the parsed result from the shared
  * queryMsgNotificationCommonParser, then updates the adapter, the page counter, the refresh
- * indicators and the LoadSir status views. A tap requests that item's details, and
+ * indicators and the LoadSir status views. Every mode closes its own indicator, failed requests
+ * report the server msg or a generic message, and a tap on the error view or the empty view
+ * reruns the first load. A tap on a row requests that item's details, and
  * TaskListJobHttpCallback.onSuccess shows them in a BottomMsgDialog.
  */
 package com.dalvino.qyd.ui.home.activity.msg;
@@ -47,6 +49,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotificationActivity extends BaseActivity {
@@ -54,8 +57,8 @@
     private RecyclerView rv_main_home_message_notification; // 消息通知
 
     /**
-     * Still null when the adapter is built, so the list starts with no rows;
-     * TaskListJobHttpCallback can replace it later.
+     * Still null when the adapter is built, so the list starts with no rows. Later rows go
+     * straight to the adapter from InfoMsgHttpCallback, so this field is not updated.
      */
     private List<QueryMsgNotification.DataBean.ListBean> listBeans = null;
     /**
@@ -76,13 +79,27 @@
 
     private TitleBar mTitleBar_msg; // 标题
 
-    /**
-     * Request mode for the next list query: 1 for the first load or a reload, 2 for refresh, 3 for
-     * load-more. The listeners set it before each call.
-     */
-    private int typeState =1;
+    /** Mode for the first load and for a reload from the error or empty view. */
+    private static final int TYPE_FIRST_LOAD = 1;
+    /** Mode for pull-to-refresh, which asks for page 1 again. */
+    private static final int TYPE_REFRESH = 2;
+    /** Mode for load-more, which asks for the page held in page. */
+    private static final int TYPE_LOAD_MORE = 3;
+
+    /**
+     * Request mode for the next list query: TYPE_FIRST_LOAD (1) for the first load or a reload,
+     * TYPE_REFRESH (2) for refresh, TYPE_LOAD_MORE (3) for load-more. The listeners set it before
+     * each call.
+     */
+    private int typeState = TYPE_FIRST_LOAD;
 
     private LoadService loadService; // 状态控件
+
+    /**
+     * Status view shown last through showStatus, or null before the first one. onReload uses it
+     * to recognise a tap on the empty view.
+     */
+    private Class<? extends Callback> shownStatus = null;
 
 
     @Override
@@ -122,14 +139,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh requests page 1. page itself is reset only when the refresh returns items.
-                typeState = 2;
+                typeState = TYPE_REFRESH;
                 queryMsgNotification(1,typeState);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                typeState = 3;
+                typeState = TYPE_LOAD_MORE;
                 queryMsgNotification(page,typeState);
             }
         });
@@ -138,13 +155,14 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Only a click on the view with id ll_error starts a reload. It shows the loading
-                // view, resets page to 1 and reruns the first-load mode.
-                if (v.getId() == R.id.ll_error) {
+                // A click on the view with id ll_error, or anywhere on the empty view, starts a
+                // reload. It shows the loading view, resets page to 1 and reruns the first-load
+                // mode.
+                if (v.getId() == R.id.ll_error || shownStatus == EmptyCallback.class) {
                     loadService.showSuccess();
-                    loadService.showCallback(LoadingCallback.class);
+                    showStatus(LoadingCallback.class);
                     page =1;
-                    typeState = 1;
+                    typeState = TYPE_FIRST_LOAD;
                     queryMsgNotification(page,typeState);
                 }
             }
@@ -210,6 +228,50 @@
     }
 
     /**
+     * Shows a status view and remembers it, so onReload can tell which view was tapped. Every
+     * status change of the list goes through here.
+     *
+     * @param status
+     */
+    private void showStatus(Class<? extends Callback> status) {
+        shownStatus = status;
+        if (status == SuccessCallback.class) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(status);
+        }
+    }
+
+    /**
+     * Rows of a list reply: null when the request failed (no response, or a code other than 1),
+     * otherwise the list, or an empty list when the reply holds none. Callers can therefore tell
+     * a failure from an empty page.
+     *
+     * @param response
+     */
+    private List<QueryMsgNotification.DataBean.ListBean> listRows(QueryMsgNotification response) {
+        if (response == null || response.code != 1) {
+            return null;
+        }
+        List<QueryMsgNotification.DataBean.ListBean> rows = response.data.list;
+        return rows != null ? rows : new ArrayList<QueryMsgNotification.DataBean.ListBean>();
+    }
+
+    /**
+     * Tells the user why a list request failed: the generic text when nothing came back, the
+     * server msg when there is one, and nothing for a code other than 1 without a msg.
+     *
+     * @param response
+     */
+    private void showListFailure(QueryMsgNotification response) {
+        if (response == null) {
+            Toast.makeText(mContext, "请求出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(response.msg)) {
+            Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 消息通知详情
      *
      * @param itemId
@@ -241,31 +303,11 @@
 
         @Override
         public <T> void onSuccess(int requestCode, T response, Exception exception) {
-            // Both request codes are handled here. A response counts as success only when its code
-            // is 1. Otherwise a non-empty server msg is shown as a toast, and a null response gets
-            // a generic error toast.
+            // Only detail requests use this callback; list replies are handled in
+            // InfoMsgHttpCallback.onFinish. A response counts as success only when its code is 1.
+            // Otherwise a non-empty server msg is shown as a toast, and a null response gets a
+            // generic error toast.
             switch (requestCode) {
-                case Constant.URL_QUERYMSGNOTIFICATION_ID: //查询消息通知
-                    QueryMsgNotification queryMsgNotification = (QueryMsgNotification) response;
-                    if (queryMsgNotification != null) {
-                        if (queryMsgNotification.code == 1) {
-                            QueryMsgNotification.DataBean queryMsgNotificationData = queryMsgNotification.data;
-                            // The field is replaced even when the new list is empty, but the
-                            // adapter is updated only for a non-empty list, so an empty reply
-                            // leaves the old rows on screen.
-                            listBeans = queryMsgNotificationData.list;
-                            if(listBeans != null && listBeans.size()>0){
-                                mAdapter.setNewInstance(listBeans);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(queryMsgNotification.msg)) {
-                                Toast.makeText(mContext, queryMsgNotification.msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(mContext, "请求出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
                 case Constant.URL_INFO_QUERYMSGNOTIFICATION_ID: //查询消息通知详情
                     InfoMsgNotification infoMsgNotification = (InfoMsgNotification) response;
                     if (infoMsgNotification != null) {
@@ -317,103 +359,97 @@
         public void onFinish(int requestCode) {
             switch (requestCode) {
                 case Constant.URL_QUERYMSGNOTIFICATION_ID:
-                    // showSuccess runs first in every mode, removing any loading, empty or error
-                    // view before the result is applied; mode 1 then picks a status view of its
-                    // own.
-                    loadService.showSuccess();
                     QueryMsgNotification response = queryMsgNotificationCommonParser.t;
-
-                    // Mode 1 always ends with exactly one status view: success when rows came
-                    // back, empty for an empty list, and error for a code other than 1 or a null
-                    // response. Only the success path raises page, from 1 to 2.
-                    if(typeState ==1){
-                        Class clazz;
-                        if(response != null){
-                            if(response.code ==1){
-                                List<QueryMsgNotification.DataBean.ListBean> listBeans = response.data.list;
-                                if(listBeans!= null && listBeans.size()>0){
-                                    clazz = SuccessCallback.class;
-                                    mAdapter.setNewInstance(listBeans);
-                                    page++;
-                                    refreshLayout.finishLoadMore();
-                                }else{
-                                    clazz = EmptyCallback.class;
-                                }
-                            }else{
-                                clazz = ErrorCallback.class;
-                                if (!TextUtils.isEmpty(response.msg)) {
-                                    Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }else{
-                            clazz = ErrorCallback.class;
-                            Toast.makeText(mContext, "请求出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        loadService.showCallback(clazz);
-
-                    }else if(typeState == 2){
-                        // In refresh mode, a failure leaves the list and page unchanged and an
-                        // empty page clears the list. The refresh indicator is closed either way.
-                        if(response != null ){
-                            if(response.code ==1){
-                                List<QueryMsgNotification.DataBean.ListBean> listBeans = response.data.list;
-                                if(listBeans!= null && listBeans.size()>0){
-                                    // Page 1 has just been loaded, so the next load-more asks for
-                                    // page 2, whatever page was before the refresh.
-                                    page = 2;
-                                    mAdapter.setNewInstance(listBeans);
-                                    refreshLayout.finishLoadMore();
-                                }else{
-                                    // An empty refresh clears the rows and puts back the empty
-                                    // view that showSuccess had just removed.
-                                    mAdapter.setNewInstance(null);
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
-                            }
-                        }
-                        refreshLayout.finishRefresh();
-                    }else if(typeState == 3){
-                        // Mode 3 appends when rows are already shown, and marks the end of data
-                        // when the new page is empty. When nothing is shown yet, it fills the list
-                        // with the page, and it does nothing if both are empty. page rises only
-                        // when rows were added.
-                        if(response != null ){
-                            if(response.code ==1){
-                               List<QueryMsgNotification.DataBean.ListBean> listBeans = response.data.list;
-
-                                List<QueryMsgNotification.DataBean.ListBean> data = mAdapter.getData();
-
-                                if(data != null && data.size() != 0){
-                                    if(listBeans!= null && listBeans.size()>0){
-                                        refreshLayout.finishRefresh();
-                                        refreshLayout.finishLoadMore();
-                                        mAdapter.addData(listBeans);
-                                        page++;
-                                    }else{
-                                        // With no new rows, page keeps its value and the layout
-                                        // reports that there is no more data.
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }else{
-                                    if(listBeans!= null && listBeans.size()>0){
-                                        page++;
-                                        mAdapter.setNewInstance(listBeans);
-                                    }
-                                }
-
-                            }else{
-                                // A code other than 1, or a null response, marks the load as
-                                // failed without changing page, so the next load-more asks for the
-                                // same page.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
+                    // rows is null for a failed request and empty for a successful one without
+                    // items, so each mode can tell the two apart.
+                    List<QueryMsgNotification.DataBean.ListBean> rows = listRows(response);
+                    if (typeState == TYPE_FIRST_LOAD) {
+                        applyFirstLoad(response, rows);
+                    } else if (typeState == TYPE_REFRESH) {
+                        applyRefresh(response, rows);
+                    } else if (typeState == TYPE_LOAD_MORE) {
+                        applyLoadMore(response, rows);
                     }
-
+                    break;
+            }
+        }
+
+        /**
+         * Mode 1 always ends with exactly one status view: success when rows came back, empty for
+         * an empty list, and error for a failed request. Only the success path moves page on, from
+         * 1 to 2.
+         */
+        private void applyFirstLoad(QueryMsgNotification response,
+                                    List<QueryMsgNotification.DataBean.ListBean> rows) {
+            if (rows == null) {
+                showListFailure(response);
+                showStatus(ErrorCallback.class);
+            } else if (rows.size() > 0) {
+                mAdapter.setNewInstance(rows);
+                page = 2;
+                showStatus(SuccessCallback.class);
+            } else {
+                showStatus(EmptyCallback.class);
+            }
+        }
+
+        /**
+         * In refresh mode, a failure is reported and leaves the list and page unchanged, and an
+         * empty page clears the list and shows the empty view. The refresh indicator is closed in
+         * every case, as failed when the request failed.
+         */
+        private void applyRefresh(QueryMsgNotification response,
+                                  List<QueryMsgNotification.DataBean.ListBean> rows) {
+            if (rows == null) {
+                showListFailure(response);
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            if (rows.size() > 0) {
+                // Page 1 has just been loaded, so the next load-more asks for page 2, whatever
+                // page was before the refresh.
+                page = 2;
+                mAdapter.setNewInstance(rows);
+                showStatus(SuccessCallback.class);
+            } else {
+                mAdapter.setNewInstance(null);
+                showStatus(EmptyCallback.class);
+            }
+            refreshLayout.finishRefresh();
+        }
+
+        /**
+         * Mode 3 appends when rows are already shown and fills the list when none are; page rises
+         * only when rows were added. An empty page marks the end of data and shows the empty view
+         * if nothing is on screen. The load-more indicator is closed in every case.
+         */
+        private void applyLoadMore(QueryMsgNotification response,
+                                   List<QueryMsgNotification.DataBean.ListBean> rows) {
+            if (rows == null) {
+                // A failed request is reported and marks the load as failed without changing
+                // page, so the next load-more asks for the same page.
+                showListFailure(response);
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            List<QueryMsgNotification.DataBean.ListBean> data = mAdapter.getData();
+            boolean listShown = data != null && data.size() != 0;
+            if (rows.size() > 0) {
+                if (listShown) {
+                    mAdapter.addData(rows);
+                } else {
+                    mAdapter.setNewInstance(rows);
+                }
+                showStatus(SuccessCallback.class);
+                page++;
+                refreshLayout.finishLoadMore();
+            } else {
+                // With no new rows, page keeps its value and the layout reports that there is no
+                // more data.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (!listShown) {
+                    showStatus(EmptyCallback.class);
+                }
             }
         }
 
